Each copied experience entry needs an id of its own, but today that is not guaranteed. If the device clock steps back while entries are being copied, two copies can get the same id. Two copy runs that start within a few milliseconds of each other can also overlap. A clash could cost the user a copied entry. Copies made while the app is running should never share an id, whatever the clock does and however many runs overlap. Ids should stay time-based and rise in source order, though exact values may differ by a few milliseconds from today's.

The copy loop gives each new ExperienceModel the id System.currentTimeMillis() + offset, where offset starts at zero and rises by one per copy. The comment beside it says the offset keeps the ids of the copies distinct. That holds only under two assumptions the code never states: that the clock does not move backwards between two copies, and that no other run is handing out ids at about the same moment.

The first assumption fails because the clock is read again for every copy. Wall time can be set back by a time sync or by the user. Suppose the first copy is built at 1000 with offset 0, so its id is 1000. The clock then steps back to 999, and the second copy gets 999 + 1, which is 1000 again. The offset cancels the step exactly and both entries carry one id. A larger step can hit the id of a later copy in the same way.

The second assumption fails because offset is local to one run. If a run builds three copies in millisecond 5000, it uses 5000, 5001 and 5002. A second run whose first copy is built at 5001 starts again from offset 0 and takes 5001, which is already in use. The body is started on Dispatchers.IO, a pool of threads, so runs can overlap as well as follow each other closely. What a duplicate does depends on the save call, which I still have to check, but the entry is probably either replaced or refused. Neither is what someone copying a record expects.

The cause is the same in both cases: uniqueness is derived from the clock plus a private counter, and nothing remembers which ids have been given out. So I want a single remembered value, the highest id handed to a copy so far, shared by all instances of ExperienceCopyCoroutine. A small static method takes the current time if it is above that value and otherwise takes the value plus one, stores the result and returns it. Every id is then strictly greater than the one before it, whatever the clock says.

Reading the clock once before the loop and adding the offset to that would be smaller. It cures the backwards step inside one run, but two runs 1 ms apart would still overlap. Random ids would avoid clashes for practical purposes, but they would drop the time-based, rising order that the present scheme normally gives, and something else may sort on it. Keeping the clock as the base and remembering the last id solves both cases and leaves the shape of the ids alone.

With the new lines, the first example gives 1000 and then 1001, because 999 is not above the remembered 1000. In the second example the first run still gets 5000, 5001 and 5002, and the second run, asking at 5001, gets 5003. One difference shows in ordinary use. Copies built at 1000, 1010 and 1020 now get 1000, 1011 and 1022, since the offset is added even when the clock has moved on. They will get 1000, 1010 and 1020. Those are still distinct and rising, and they run less far ahead of the clock.

Reading, comparing and storing the last id must be one step, or two threads could both see the same value. I make the method synchronized, which is enough for such a short body and needs no import. The remembered value lives only as long as the process. After a restart the clock has normally moved past the old ids, and I accept that limit, since storing the value would be a much larger change. Ids that other code assigns to entries are outside this guarantee too.

The constructor, the fields and the mapping and saving of each copy stay as they are, so the existing call keeps working. The comments about the offset have to go with it, and the header should say what the ids now promise. A test should copy several entries in a quick burst and check that the saved ids are strictly increasing in source order, then start two runs at once and check that no id appears twice across them. The backwards step is harder to pin down, because the clock is read directly from System.

@@ -2,8 +2,10 @@
  * Copies every experience entry of one record (sourceId) to another (targetId) inside a coroutine
  * tied to FilesActivity's WelcomeViewModel. invokeSuspend loads the source entities and maps them
  * to ExperienceModel. For each one it builds a copy under targetId with a time-based id, maps the
- * copy back to an entity and saves it. create and invoke follow the SuspendLambda pattern: each
- * invoke makes a new instance on the given continuation and runs its body once.
+ * copy back to an entity and saves it. The ids come from nextCopyId, which is shared by all runs
+ * and never returns the same id twice while the process lives. create and invoke follow the
+ * SuspendLambda pattern: each invoke makes a new instance on the given continuation and runs its
+ * body once.
  */
 package app.ui.callbacks;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class ExperienceCopyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Highest id handed to a copy so far. Shared by all runs, so it is only touched in nextCopyId,
+   // under the class lock.
+   private static long lastCopyId = 0L;
+
    public final FilesActivity activity;
    public final long sourceId;
    public final long targetId;
@@ -30,6 +36,22 @@
       this.activity = activity;
       this.sourceId = sourceId;
       this.targetId = targetId;
+   }
+
+   /*
+    * Returns the id for the next copy: the current time, or one more than the last id when the
+    * clock has not moved past it. That covers copies built within the same millisecond, a clock
+    * that is set back, and runs that overlap on different threads.
+    */
+   private static synchronized long nextCopyId() {
+      long now = System.currentTimeMillis();
+      if (now > lastCopyId) {
+         lastCopyId = now;
+      } else {
+         lastCopyId += 1L;
+      }
+
+      return lastCopyId;
    }
 
    @Override
@@ -56,16 +78,13 @@
 
       long targetId = this.targetId;
       if (!models.isEmpty()) {
-         // offset rises by one per copy. If three copies are built within the same millisecond T,
-         // their ids come out as T, T+1 and T+2.
-         long offset = 0L;
          for (ExperienceModel model : models) {
-            // The offset keeps the time-based ids of the copies distinct
-            ExperienceModel copy = new ExperienceModel(System.currentTimeMillis() + offset, targetId, model.getCompany(), model.getCity(), model.getDesignation(), model.isWorking(), model.getStartDate(), model.getEndDate(), model.getDescription());
+            // Ids rise in source order, also when several copies fall into one millisecond
+            long copyId = nextCopyId();
+            ExperienceModel copy = new ExperienceModel(copyId, targetId, model.getCompany(), model.getCity(), model.getDesignation(), model.isWorking(), model.getStartDate(), model.getEndDate(), model.getDescription());
             WelcomeViewModel welcomeViewModel = (WelcomeViewModel) filesActivity.getWelcomeViewModel();
             ExperienceEntity copyEntity = (ExperienceEntity) welcomeViewModel.experienceMapper.mapToEntity(copy);
             welcomeViewModel.educationDataStore.repository.saveEducationData(copyEntity);
-            offset += 1L;
          }
       }
 
